Restoring an Oracle Home after a failed session does not undo every patchgen commit when a patch is handled more than once in the same process. If a patch is rolled back and then applied again, only the last of the two is recovered, and at the wrong point in the order. A commit that has already been recovered is recovered a second time, and commits made on another home are replayed against the home being restored. Each commit should be recovered exactly once, latest first, on its own home only, with a log line for any left alone.

The record of patchgen work is a LinkedHashMap from patch ID to the apply flag, and its comment promises every patchgen run of this process, in run order. A map with that key cannot keep the promise. It holds one entry per patch ID, so as soon as the same patch goes through patchgen twice, the second put overwrites the flag of the first. The javadoc of restorePatchgen promises even more, namely every commit made on the home, and that fails for the same reason.

The order suffers too, and this is easier to overlook. A LinkedHashMap in insertion order leaves a key where it is when its value is replaced. A later run of a known patch therefore takes the position of the earlier one. restorePatchgen walks the key list backwards to go latest first, so it relies on that position being that of the last run, which it is not once a patch recurs.

Take a process that rolls back patch 111, applies patch 222 and then applies patch 111. Under the present lines the map ends up as 111 to true, 222 to true. The restore recovers the apply of 222 first and the apply of 111 second, and stops there. The rollback of 111 is never recovered, and the most recent commit is undone after an older one. With a list of runs, the restore recovers the apply of 111, then the apply of 222, then the rollback of 111, which is the exact reverse of what was done.

A second gap sits at the end of runPatchgen. A commit is put in the map, but a successful call with restore set leaves the map alone. The method is public, so a caller can recover a single patch directly. If restorePatchgen runs later in the same process, it finds that patch still recorded and issues the recover again, against a commit that no longer stands. So a successful recover has to take its commit off the record.

The third gap is the home. Both methods take oracleHomePath, but the map forgets which home a commit was made on. After a commit for patch 333 on /u01/a, a call of restorePatchgen for /u01/b runs a recover for 333 on /u01/b, where nothing was committed, and then clears the map. The commit on /u01/a can no longer be recovered by restorePatchgen. Most processes probably work on one home only, but since the path is a parameter, the record should respect it.

All three come from one cause: the record has too little in it and is keyed by something that is not unique. I replace the map with a list of small PatchgenRun objects holding the home, the patch ID and the apply flag. The alternative nearest to the present code would be a richer map key, with home and direction joined to the patch ID. That still collapses apply, rollback, apply of one patch into two entries, so it only moves the problem. A list has no such limit and gives the run order for free.

I leave equals alone on PatchgenRun on purpose. List.remove with an object then works by identity, so removing one run can never take out a different run with the same contents. Two applies of the same patch stay two entries and get two recovers. That differs from today, where they would share one, but it is what the javadoc of restorePatchgen says about every commit.

A recover takes off the latest run that matches home, patch ID and direction. Latest is the right choice because undoing goes backwards: if patch 111 is applied, rolled back and applied again, a recover of the apply refers to the third run, not the first. When nothing matches, forgetPatchgenRun does nothing, so a caller that recovers a commit from an earlier process gets the same result as before. The removal happens only after the tool has reported success, so a direct recover that fails leaves its commit on record.

restorePatchgen calls runPatchgen for each recover, so the list shrinks while I am walking through it. I therefore iterate over a copy. After each recover I also remove the run explicitly. On success it is already gone: all later runs on that home have been dealt with, so the latest match is the run in hand, and the second removal by identity finds nothing. Removing it before the call would be wrong, because the successful recover would then take off an older run of the same patch.

The explicit removal matters when the recover throws, or when the home has no patchgen and nothing is run. Today the map is cleared at the end whatever happened, so a failed recover is logged and not tried again by a second restore. I keep that behaviour, and the failure text in the log stays as it is. The only difference is that the cleanup now touches just the runs of the home being restored; those of other homes remain available for a restore of their own.

Comparing homes by string alone would be a step back. If the commit is made with /u01/a and the restore is asked for /u01/a/, or for a symbolic link to it, today's code recovers the commit because it ignores the home entirely. A plain equals would silently skip it. I use equals as a shortcut and then Files.isSameFile, which treats equal paths as the same without touching the disk and resolves links otherwise. That needs an import of IOException, since isSameFile can throw it.

If isSameFile cannot read one of the two directories, I treat the homes as different. The other answer would run a recover against a home that may never have seen the commit, which is the very mistake I want to remove. A skipped run should not vanish quietly, though, so restorePatchgen writes a log line naming the patch and the home where its commit stands. Anyone reading the log after a restore can then see why that recover is missing.

The public signatures of runPatchgen and restorePatchgen do not change, and the type of the record is private, so callers compile as before. The Map and LinkedHashMap imports stay in use through restoredPatches, which sits right below. I leave that second map alone: it collects patches for a later relink, and its purpose is different. The javadoc of runPatchgen gains a sentence on the record, because that effect on a later restore is something a direct caller should know.

A test should pin the sequence of recovers, with the tool replaced by something that notes its calls. The rollback, apply, apply case above has to give three recovers in reverse order. A direct recover followed by a full restore has to give one recover for that commit, not two. Commits on two homes need a restore of each, checking that neither touches the other and that the second still finds its run. Finally, a recover that fails must not stop the older ones, nor come back on a second restore.

@@ -1,6 +1,7 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,8 +45,9 @@
     private static PatchObject sessionPatchObject = null;
     private static PatchObject[] triggeredPatchObjects = new PatchObject[0];
     private static OPatchSession modifyingSession = null;
-    // patch ID -> apply flag of every patchgen run of this process, in run order
-    private static final Map<String, Boolean> patchgenRuns = new LinkedHashMap<String, Boolean>();
+    // every patchgen commit of this process that is not recovered yet, in run order; a patch that
+    // is rolled back and applied again has one entry for each of the two
+    private static final List<PatchgenRun> patchgenRuns = new ArrayList<PatchgenRun>();
     // session ID -> patches whose plugin actions were restored, for restoreMake
     private static final Map<String, List<PatchObject>> restoredPatches = new LinkedHashMap<String, List<PatchObject>>();
 
@@ -225,7 +227,9 @@
 
     /**
      * Runs the home's patchgen tool for a patch: "commit" normally, "recover" with restore. Homes
-     * without patchgen get an empty command and nothing is run.
+     * without patchgen get an empty command and nothing is run. A successful commit is recorded
+     * for restorePatchgen; a successful recover takes the latest commit it undoes off the record,
+     * so that it is not recovered twice.
      */
     public static void runPatchgen(String oracleHomePath, String patchID, boolean apply, boolean restore)
         throws RuntimeException
@@ -249,24 +253,48 @@
             throw new RuntimeException("Patchgen failed with code " + ret.getReturnCode() + ": "
                 + ret.getErrorMessage());
         }
-        if (!restore) {
-            patchgenRuns.put(patchID, Boolean.valueOf(apply));
-        }
-    }
-
-    /** Recovers, latest first, every patchgen commit this process has made on the home. */
+        if (restore) {
+            forgetPatchgenRun(oracleHomePath, patchID, apply);
+        } else {
+            patchgenRuns.add(new PatchgenRun(oracleHomePath, patchID, apply));
+        }
+    }
+
+    /** Takes the latest recorded commit that a recover with these arguments undoes off the record. */
+    private static void forgetPatchgenRun(String oracleHomePath, String patchID, boolean apply)
+    {
+        for (int i = patchgenRuns.size() - 1; i >= 0; i--) {
+            if (patchgenRuns.get(i).isUndoneBy(oracleHomePath, patchID, apply)) {
+                patchgenRuns.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recovers, latest first, every patchgen commit this process has made on the home and not
+     * recovered yet. Commits made on another home are left alone and stay on record.
+     */
     public static void restorePatchgen(String oracleHomePath)
     {
-        List<String> ids = new ArrayList<String>(patchgenRuns.keySet());
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            String id = ids.get(i);
+        // a copy, as runPatchgen takes the recovered runs off the record
+        List<PatchgenRun> runs = new ArrayList<PatchgenRun>(patchgenRuns);
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            PatchgenRun run = runs.get(i);
+            if (!run.isOn(oracleHomePath)) {
+                OLogger.printlnOnLog("Patchgen is not recovered for patch " + run.patchID
+                    + ": it was run on another Oracle Home, " + run.oracleHomePath);
+                continue;
+            }
             try {
-                runPatchgen(oracleHomePath, id, patchgenRuns.get(id).booleanValue(), true);
+                runPatchgen(oracleHomePath, run.patchID, run.apply, true);
             } catch (RuntimeException e) {
-                OLogger.printlnOnLog("Patchgen recover failed for patch " + id + ": " + e.getMessage());
-            }
-        }
-        patchgenRuns.clear();
+                OLogger.printlnOnLog("Patchgen recover failed for patch " + run.patchID + ": " + e.getMessage());
+            }
+            // A recover that failed or had nothing to run is not tried again. This must come after
+            // the call, which would otherwise take an older run of the same patch off the record.
+            patchgenRuns.remove(run);
+        }
     }
 
     /**
@@ -378,4 +406,43 @@
             }
         }
     }
+
+    /**
+     * One patchgen commit of this process. Runs are compared by identity, so that two commits of
+     * the same patch in the same direction remain two entries.
+     */
+    private static final class PatchgenRun
+    {
+        private final String oracleHomePath;
+        private final String patchID;
+        private final boolean apply;
+
+        PatchgenRun(String oracleHomePath, String patchID, boolean apply)
+        {
+            this.oracleHomePath = oracleHomePath;
+            this.patchID = patchID;
+            this.apply = apply;
+        }
+
+        /** Whether the run was made on the given home, however its path is written. */
+        boolean isOn(String homePath)
+        {
+            if (oracleHomePath.equals(homePath)) {
+                return true;
+            }
+            try {
+                return Files.isSameFile(WrapperFactory.getNioServiceWrapper().getPath(oracleHomePath),
+                    WrapperFactory.getNioServiceWrapper().getPath(homePath));
+            } catch (IOException e) {
+                // One of them cannot be read: do not recover on a home that may be the wrong one.
+                return false;
+            }
+        }
+
+        /** Whether a recover with these arguments undoes this run. */
+        boolean isUndoneBy(String homePath, String id, boolean applied)
+        {
+            return apply == applied && patchID.equals(id) && isOn(homePath);
+        }
+    }
 }
